Two directory groups that are members of each other, or a group that lists itself, make reading the members of either one recurse until the stack overflows. Directories commonly allow such nesting, so one administrative slip can bring down a caller that only wants a list of users. Reading members should always finish and return every user reachable through nested groups, each once, whatever shape the nesting takes. Refreshing a group from attributes already in hand should no longer query the directory for its members; that cost belongs to whoever reads them. Results for ordinary nesting must stay as they are.

The trouble sits in how refreshCachedMembers flattens nested groups. It puts the "member" and "uniqueMember" values into one filter, runs the lookup, adds each LdapUser it gets back, and for each LdapGroup calls that group's own memberIterator. That call refreshes the nested group, which comes back to the same method one level down. Nothing on the way down remembers which groups are already being expanded.

Take a group cn=A,dc=example with members cn=u1,dc=example and cn=B,dc=example, where B holds cn=u2,dc=example and cn=A,dc=example. Under the present lines, reading A looks up u1 and B, asks B for its members, looks up u2 and A, and asks A again. The PROP_MEMBERS bit is set only after the loop completes, so on a first read A still looks unfetched, even if the lookup hands back the very same object. The calls nest without end.

The catch clause around the lookup does not help. It takes Exception, and what arrives here is a StackOverflowError, which is an Error. It passes through every level and lands in the caller.

The obvious small fix is a flag on the group meaning that it is being expanded, with an early return when it is set. I do not trust that. The lookup probably creates a fresh object for each entry, so a flag on one A says nothing about the next A. It would also make B cache a set cut short because A happened to ask first, and B would serve that truncated set to later readers until it expires.

Passing a visited set down through the recursion is closer, but there is a second route to the same loop. The guard at the top of refreshCachedMembers skips work only when no attributes are supplied, so any refresh that comes with attributes performs the member lookup at once. If the directory iterator fills in new entities by refreshing them with the attributes it found, which I still have to check, the recursion would run inside that iterator, where no parameter of mine reaches.

So I split the work in two. Refreshing only records the member values in _memberContexts and drops the old _members set. Turning those values into users happens when somebody calls memberIterator. With that split a refresh can never start another group's lookup, and whichever way the iterator populates its entities, there is one place where nesting is followed.

That place is resolveMembers. It keeps a queue of value lists still to be looked up and a set of group contexts already seen, seeded with the context of the group being read. Each list costs one query, as each group does today. Users go into the result, and a nested group is queued only the first time its context turns up. For the example, A's list yields u1 and queues B, B's list yields u2 and finds A already seen, and the queue runs dry after two lookups with u1 and u2 in the set. Reading B gives the same two users.

Shared nesting benefits as well. If A nests B and C, and both of those nest D, the present code asks D for its members twice, which means two lookups when the objects are distinct. The new walk expands D once, so A takes four lookups where it could take five, and the resulting users are the same because they are collected in a HashSet either way.

I compare contexts as plain strings, without folding case or parsing names. A directory holds a finite number of spellings, so the walk ends regardless, and a mismatch costs only a repeated lookup, whereas folding too eagerly could drop a group that is really different. This matters for the starting group: LdapChannel builds a group from a groupName, which may not be spelled as the directory returns it. Then the group is expanded a second time under its other spelling and no more, and the duplicates collapse.

I want failures to behave as they do now. An error while reading the attribute values leaves the group empty, so the catch clause clears whatever was collected and the bit is still set. An error in a lookup keeps the users found so far. The try block sits inside the loop, so a failed lookup for one nested group does not stop groups already queued, just as today a nested group swallows its own lookup failure and its parent carries on. The partial or empty set stays cached until expiry or release, as before.

Two details keep cost and meaning in line. If a nested group already has a resolved set that has not expired, the walk merges it instead of querying again, which is what its memberIterator would have supplied. And a list with no values is skipped without a query. The current code sends an empty filter in that case; I expect it matches nothing, though that deserves a check, and a group that names no members should have none in any event.

The rest of the class has to follow the split. PROP_MEMBERS now means that the direct values are cached, and _members may be null while the bit is set. releaseCachedObjects therefore has to test _memberContexts, otherwise a group that was refreshed but never read would keep its values and report no change. The reload condition in memberIterator moves into a private method that the walk also uses on nested groups, so they still reload when expired and still fire PROPERTY_CHANGED when their refresh reports a change. The opening comment describes the old single lookup and needs rewriting.

I leave the return value of refreshCachedMembers alone. It is false on every path now and stays so; reporting membership changes would send listeners events they do not get today, and that is a separate decision. memberIterator also keeps ignoring its comparator and keeps returning an iterator over the cached set itself. The existing test that calls memberIterator on the Analysts group and expects at least one member should hold without modification.

New tests should pin the shapes that matter: two groups containing each other, read from both ends and giving the same users; a group listing itself; and a group reached by two paths, with its users present once. A test that refreshes a group from attributes and counts lookups should see none until memberIterator is called, and one for a group with a single level of users. A last case should make the lookup of one nested group fail and check that users from its already queued sibling still arrive.

@@ -1,9 +1,10 @@
 /*
  * Represents a directory group whose owner and members are read from the entry's attributes and
  * cached with a time to live of 30L * 60L. refreshCachedObjects refreshes the base entity, then
- * the owner, then the membership. Members come from the "member" and "uniqueMember" values,
- * resolved in one lookup; users are added directly and nested groups are flattened through their
- * own memberIterator. Readers reload when their bit is clear or the cache has expired. setOwner
+ * the owner, then the direct "member" and "uniqueMember" values. Those values are looked up only
+ * when the members are read: users are added directly and nested groups are flattened in a walk
+ * that expands each group once, so groups may contain each other.
+ * Readers reload when their bit is clear or the cache has expired. setOwner
  * stages the directory change through prepareToStore or prepareToRemove and updates the cached
  * owner at once.
  */
@@ -17,9 +18,11 @@
 import com.ralnoro.edir.util.StringOp;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -47,6 +50,11 @@
      * their equals.
      */
     private HashSet _members;
+    /**
+     * The direct member values as last read. PROP_MEMBERS covers these; _members stays null until
+     * a reader asks for the users they lead to.
+     */
+    private ArrayList _memberContexts;
 
     public LdapGroup(EnterpriseDirectory edir, String context)
     {
@@ -116,15 +124,13 @@
     {
         boolean changed = false;
 
-        EnterpriseDirectory edir = getEnterpriseDirectory();
-
         // Membership is skipped until first requested unless attributes or load are supplied.
         if (((_fetched & PROP_MEMBERS) == 0) && attributes == null && !load)
             return changed;
 
-        // The set is replaced before the lookup, so if the lookup throws it stays empty or partly
-        // filled.
-        _members = new HashSet();
+        // Only the values are read here. Dropping the set makes the next reader look them up.
+        _memberContexts = new ArrayList();
+        _members = null;
 
         if (attributes == null)
             attributes = getAttributes();
@@ -132,55 +138,32 @@
         try
         {
             NamingEnumeration n;
-            // Values of both member attributes go into one lookup filter, so all member entries
-            // come back from a single directory query.
-            LdapLookupFilter filter = new LdapLookupFilter();
+            // Values of both member attributes go into one list, so all member entries of this
+            // group come back from a single directory query.
             Attribute attr = attributes.get("member");
             if (attr != null)
             {
                 n = attr.getAll();
                 while (n.hasMoreElements())
-                    filter.addElementContext((String) n.nextElement());
+                    _memberContexts.add((String) n.nextElement());
             }
             attr = attributes.get("uniqueMember");
             if (attr != null)
             {
                 n = attr.getAll();
                 while (n.hasMoreElements())
-                    filter.addElementContext((String) n.nextElement());
-            }
-
-            Object o;
-            Iterator i;
-            Iterator iterator = edir.edirListIterator(filter);
-            while (iterator.hasNext())
-            {
-                o = iterator.next();
-                // Users are added directly, nested groups contribute their own flattened members,
-                // and any other result type is dropped.
-                if (o instanceof LdapUser)
-                    _members.add(o);
-                else if (o instanceof LdapGroup)
-                {
-                    i = ((LdapGroup) o).memberIterator();
-                    while (i.hasNext())
-                        _members.add(i.next());
-                }
-            }
-            _fetched |= PROP_MEMBERS;
+                    _memberContexts.add((String) n.nextElement());
+            }
         }
         catch (Exception ex)
         {
             // Unable to verify membership list
-        }
-
-        // The bit is still clear here only when the lookup threw. Setting it makes readers use the
-        // empty or partial set until expiry or release, instead of retrying on every call.
-        if ((_fetched & PROP_MEMBERS) == 0)
-        {
-            changed = false;
-            _fetched |= PROP_MEMBERS;
-        }
+            _memberContexts.clear();
+        }
+
+        // Set even after a failure, so readers see an empty group until expiry or release instead
+        // of retrying on every call.
+        _fetched |= PROP_MEMBERS;
 
         return changed;
     }
@@ -192,8 +175,9 @@
     {
         boolean changed = super.releaseCachedObjects();
 
-        if (_members != null)
-        {
+        if (_memberContexts != null)
+        {
+            _memberContexts = null;
             _members = null;
             _fetched &= ~PROP_MEMBERS;
             changed = true;
@@ -208,6 +192,74 @@
     }
     public Iterator memberIterator(Comparator compare)
     {
+        ArrayList contexts = loadMemberContexts();
+        if (_members == null)
+            _members = resolveMembers(contexts);
+
+        // The iterator is over the cached set itself, not a copy.
+        return _members.iterator();
+    }
+
+    /**
+     * Looks up the given member values and flattens nested groups, one query per group. Each group
+     * is expanded once, so the walk ends even when groups contain each other.
+     */
+    private HashSet resolveMembers(ArrayList contexts)
+    {
+        EnterpriseDirectory edir = getEnterpriseDirectory();
+        HashSet members = new HashSet();
+        HashSet visited = new HashSet();
+        LinkedList pending = new LinkedList();
+
+        visited.add(getContext());
+        pending.add(contexts.iterator());
+        while (! pending.isEmpty())
+        {
+            Iterator i = (Iterator) pending.removeFirst();
+            // A group without member values needs no query.
+            if (! i.hasNext())
+                continue;
+
+            try
+            {
+                LdapLookupFilter filter = new LdapLookupFilter();
+                while (i.hasNext())
+                    filter.addElementContext((String) i.next());
+
+                Iterator entries = edir.edirListIterator(filter);
+                while (entries.hasNext())
+                {
+                    Object o = entries.next();
+                    // Any result that is neither a user nor a group is dropped.
+                    if (o instanceof LdapUser)
+                        members.add(o);
+                    else if (o instanceof LdapGroup
+                        && visited.add(((LdapGroup) o).getContext()))
+                    {
+                        LdapGroup group = (LdapGroup) o;
+                        ArrayList nested = group.loadMemberContexts();
+                        // A set the nested group has already resolved saves the query.
+                        if (group._members != null)
+                            members.addAll(group._members);
+                        else
+                            pending.add(nested.iterator());
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // Unable to verify this group's list, keep what the others contribute
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns the direct member values, rereading them when they are missing or expired.
+     */
+    private ArrayList loadMemberContexts()
+    {
         if (((_fetched & PROP_MEMBERS) == 0) || isExpired())
         {
             if (refreshCachedObjects(edirGetAttributes()))
@@ -217,8 +269,7 @@
             }
         }
 
-        // The iterator is over the cached set itself, not a copy.
-        return _members.iterator();
+        return _memberContexts;
     }
 
     public void addMember(User member)
